The scan result screen always lays goods out in two columns. On a narrow phone each item is small, and a user who wants to compare scanned goods one by one cannot enlarge them. Let the user switch between two columns and one column with the right button of the top bar. Two columns stay the default each time the screen is opened, but the choice survives recreation, such as a rotation. New results must not undo it. When nothing is found, the button is not shown, because there is nothing to rearrange.

The dateResult observer in onCreate picks the layout manager from the result. An empty list gets a WrapContentLinearLayoutManager, and a non-empty list gets a StaggeredGridLayoutManager built with a literal 2. That literal is the only place where the column count is decided, so nothing the user does on this screen can change it. The top bar has a rightBtn parameter that initTopBar only forwards to super, and that is a natural home for a switch.

The state I need is one Boolean, mSingleColumn, false by default. A small function, goodsSpanCount, turns it into 1 or 2, and the observer uses that function in place of the literal. With the default value the constructor still receives 2, so a user who never touches the button gets the same grid as now. The screen is opened through actionStart, which ScanActivity calls with only a context, and that signature does not need to change.

The most obvious alternative for one column is to reuse WrapContentLinearLayoutManager for goods as well. That clashes with the observer, which uses the class of the layout manager to tell the goods layout from the placeholder layout. A linear manager holding goods would look like the placeholder case, so the next non-empty result would replace it with a grid and silently drop the user's choice. A staggered grid with one span looks like a list, and both type checks stay valid as they are written.

Keeping the same class also makes the switch itself cheap. StaggeredGridLayoutManager has a mutable spanCount, and setting it clears the span assignments and requests a layout. I can therefore change the existing manager in place instead of building a new one. A new manager would start from the top of the list, whereas the existing one lays out again from the children it already has, so the user should stay near the same goods. The exact pixel offset may still move, because item heights differ between the two widths.

Take a non-empty result of five goods as an example. Today the observer finds no layout manager, or a linear one, and creates a grid with 2 spans, and that count never changes. With the new code the first result also gives 2 spans. After one tap mSingleColumn is true and spanCount becomes 1, and a second tap brings it back to 2. If another non-empty result arrives while the count is 1, the observer sees a StaggeredGridLayoutManager, leaves it alone, and the grid keeps its single column.

Now take a user who has chosen one column and then gets an empty result followed by a non-empty one. The empty result replaces the grid with the linear manager, as it does today, so the old span count is lost together with the old manager. The next non-empty result builds a fresh grid, which today would have 2 spans. Under the new code goodsSpanCount returns 1, so the choice holds. This is why the flag has to live in the activity and not only in the layout manager.

The button makes sense only when goods are on screen. The placeholder uses a linear manager, and the safe cast in toggleColumns would find no grid to change, so a visible button would appear to do nothing. I hide it in initTopBar and let the observer show or hide it with every result. I choose INVISIBLE over GONE so that showing and hiding the button does not shift the other views in the bar between results. The side effect is that the button also stays hidden until the first result arrives, which is right because there is nothing to rearrange yet.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class probably sets up the top bar there, and the button's icon depends on the flag. With a null bundle, as on a normal launch, the result is false and the screen starts in two columns. I do not store the choice in preferences, because the request is about the open screen and two columns should remain the starting point.

The icon shows the layout that a tap leads to, not the current one. In two-column mode it is the platform's ic_menu_agenda, and in one-column mode it is ic_dialog_dialer, which looks like a small grid. Platform drawables avoid adding resources for a single button. Since their own colours may not suit the bar, I tint them with the title's currentTextColor, which presumably contrasts with the background already. The content description changes together with the icon, so that a screen reader announces the action. It is written inline in Chinese, just as the title is.

All parameters of initTopBar are nullable, so rightBtn may be absent. In that case mColumnBtn stays null, every call on it is skipped, and the screen simply remains in two columns. The click listener is set after super.initTopBar, so it takes precedence over any listener the base class might install. One thing still has to be checked on a device: the goods rows should stretch to the full width. They probably do, but a row layout or binder that computes its size from half the screen width would need its own follow-up.

Two existing comments would become wrong. The header describes a two-column staggered grid for goods, and the comment in the observer says that two non-empty results in a row keep the same two-column grid. Both need to describe a grid whose column count the user can pick. The reason given there for not replacing the manager, namely keeping the scroll state, still applies and now also protects the chosen column count.

A test should pin down that a non-empty result gives a spanCount of 2 by default, that a tap on the button gives 1, and that a second tap gives 2 again. It should also tap once, deliver an empty result and then a non-empty one, and expect 1. Recreating the activity after one tap should likewise give 1. Finally, the button should be invisible for an empty result and visible for a non-empty one, because that is the part a later change to the observer could most easily break.

@@ -3,13 +3,15 @@
  * binder for goods and one for an empty placeholder. Hilt injects the adapter and both binders.
  * They are wired in initView, and onCreate then starts the query and observes dateResult. Each
  * result replaces the adapter's whole list. It also switches the layout manager between a
- * two-column staggered grid for goods and a linear list for the placeholder.
+ * staggered grid for goods and a linear list for the placeholder. The grid has two columns, or one
+ * column when the user picks that with the right button of the top bar.
  */
 package io.dralenia.metastaion.ui.scan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,8 @@
 @AndroidEntryPoint
 class ScanResultActivity : Hilt_ScanResultActivity() {
     companion object {
+        private const val KEY_SINGLE_COLUMN = "single_column"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ScanResultActivity::class.java))
         }
@@ -61,6 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before super.onCreate, so that it is already known if the top bar
+        // is set up in there.
+        mSingleColumn = savedInstanceState?.getBoolean(KEY_SINGLE_COLUMN, false) ?: false
         super.onCreate(savedInstanceState)
         // The query is started before the observer is attached. This is safe only because LiveData
         // delivers its latest value when an observer is added.
@@ -75,19 +82,23 @@
             if (it.isEmpty()) {
                 // The layout manager is replaced only when it is missing or is of the other kind.
                 // This avoids resetting the scroll state on repeated results of the same kind. For
-                // example, two non-empty results in a row keep the same two-column grid.
+                // example, two non-empty results in a row keep the same grid, with the column count
+                // that the user picked.
                 if (mBinding.rv.layoutManager == null || mBinding.rv.layoutManager is StaggeredGridLayoutManager) {
                     mBinding.rv.layoutManager = WrapContentLinearLayoutManager(null)
                 }
             } else {
                 if (mBinding.rv.layoutManager == null || mBinding.rv.layoutManager is WrapContentLinearLayoutManager) {
-                    mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    mBinding.rv.layoutManager =
+                        StaggeredGridLayoutManager(goodsSpanCount(), StaggeredGridLayoutManager.VERTICAL)
                 }
             }
             mAdapter.items = arr
             // A full refresh is needed because the items list is swapped out wholesale, with no
             // diff.
             mAdapter.notifyDataSetChanged()
+            // The placeholder has no columns to switch, so the button is offered only for goods.
+            mColumnBtn?.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
 
@@ -102,7 +113,54 @@
     ) {
         super.initTopBar(topBarLayout, finishBtn, tvTitle, rightBtn)
         tvTitle?.text="相关藏品"
+        mColumnBtn = rightBtn
+        // The platform icons take the title's colour, so that they stay readable on the top bar.
+        tvTitle?.let { rightBtn?.setColorFilter(it.currentTextColor) }
+        // The button stays hidden until a result with goods arrives.
+        rightBtn?.visibility = View.INVISIBLE
+        rightBtn?.setOnClickListener { toggleColumns() }
+        updateColumnBtn()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_COLUMN, mSingleColumn)
+    }
+
+    /**
+     * Number of columns in the goods grid for the current choice.
+     */
+    private fun goodsSpanCount(): Int = if (mSingleColumn) 1 else 2
+
+    /**
+     * Switches the goods grid between two columns and one column.
+     */
+    private fun toggleColumns() {
+        mSingleColumn = !mSingleColumn
+        // The existing grid is changed in place, because a new layout manager would lose the scroll
+        // position. One column is also a staggered grid, so the type checks in onCreate still hold.
+        (mBinding.rv.layoutManager as? StaggeredGridLayoutManager)?.spanCount = goodsSpanCount()
+        updateColumnBtn()
+    }
+
+    /**
+     * Makes the button show the layout that the next tap leads to.
+     */
+    private fun updateColumnBtn() {
+        if (mSingleColumn) {
+            mColumnBtn?.setImageResource(android.R.drawable.ic_dialog_dialer)
+            mColumnBtn?.contentDescription = "双列显示"
+        } else {
+            mColumnBtn?.setImageResource(android.R.drawable.ic_menu_agenda)
+            mColumnBtn?.contentDescription = "单列显示"
+        }
+    }
+
+    //  切换列数的按钮
+    private var mColumnBtn: ImageView? = null
+
+    //  是否单列显示
+    private var mSingleColumn = false
 
 
     val mViewModel: ScanResultViewModel by viewModels()
